Once a user account deletion has started there is no way to stop it. A "delete all" run can cover thousands of accounts, and if the wrong filter or time range was chosen, the administrator can only wait while every matching account is removed. A running deletion should be stoppable. Accounts already deleted stay deleted, and no further accounts should be touched. Afterwards, the progress reporting should be able to tell a stopped run from one that processed every account, because deleted plus failed will then be lower than the total.

Today `deleteUserAccounts` starts a pool thread that builds the list of GUIDs, either from the search or from `request.getSelectedUsers()`, and then loops over every entry calling `userManager.deleteUserAccount( id )`. The only ways out of that loop are reaching the end or an exception thrown outside the per-account try block. Nothing outside the thread can affect it. The static state offers `isRunning()`, counters and errors, so callers can watch a run. The poll handler reads exactly those. Nobody can stop one, which is a real gap for an irreversible bulk operation.

I want a cooperative stop. The deleting thread checks a flag before each account, and a new synchronized static method sets that flag. The code already suggests two other routes, and I reject both. One is interrupting the thread via the stored `deletionWork`. But `ThreadPool.Work` is only used here through `isDown()`, and I don't know how the pool treats interrupts. An interrupt could also land inside `deleteUserAccount` and leave one account half-processed. The other is ending the work from the outside, which has the same problem. A flag checked between accounts means every account is either fully deleted or not touched at all.

The flag `cancelRequested` is written by a request thread and read by the pool thread in a tight loop. So it is `volatile`, unlike the existing counters, which are only read for display. A second field, `cancelled`, records whether the last run actually stopped early. It is reset inside the runnable together with `deleted`, `failed` and `toDeleteTotal`, so it follows the existing rule: the getters report the previous run until the new thread reaches the reset.

Resetting `cancelRequested` needs more care. If I cleared it in the runnable's reset block, a cancel issued between `startSubThread` and the thread's first statement would be silently lost. Instead I clear it in `deleteUserAccounts` right before `deletionWork` is assigned, while the class lock is held. At that point `isRunning()` has just returned false, so no worker is reading the flag. The cancel method is `synchronized` on the same class lock. It returns false when `isRunning()` is false and otherwise sets the flag and returns true. So a request can only target the run that is currently stored in `deletionWork`, and a stale request can never leak into the next run.

Inside the loop, the check comes before `toDelete.get( i )`. When it sees the flag, it sets `cancelled`, logs how many accounts were left unprocessed (`toDelete.size() - i`) and breaks. The closing "Deletion of user accounts completed" message is then logged only when the run was not cancelled, so the log doesn't claim completion right after saying it stopped. Exceptions still go to the outer catch exactly as before.

Take an example with 500 selected users where the cancel arrives after 120 accounts have been processed. Under the present lines all 500 deletions are attempted, and the poll ends with deleted plus failed equal to 500. Under the new lines the loop sees the flag at `i` = 120 and logs "Deletion of user accounts cancelled, 380 accounts not deleted." `getToDeleteTotal()` still returns 500, deleted plus failed is 120, and `isCancelled()` returns true. In a second case the cancel arrives while the search is still running. The check at `i` = 0 stops the run before any account is deleted, and all of `toDeleteTotal` is reported as not deleted. If the cancel arrives after the last account was processed but before the thread ends, the loop has already exited, `cancelled` stays false and the run counts as complete. That is correct.

Existing callers are unaffected. `deleteUserAccounts`, `isRunning` and the four getters keep their signatures and their results for runs that are never cancelled. Wiring a cancel button and showing the cancelled state in the poll response belongs in the handlers and is probably the next step there. This class only has to provide the control and the state.

A test should pin down several things. Cancelling when nothing is running returns false and leaves the next run alone. A cancel right after a successful start stops the run with `isCancelled()` true and deleted plus failed below the total. A run started after a cancelled one processes every account and reports `isCancelled()` false.

@@ -44,6 +44,17 @@
     private static int                toDeleteTotal;
 
     /**
+     * Set by a cancel request and checked by the deleting thread before each account. Cleared under
+     * the class lock before a new deletion starts.
+     */
+    private static volatile boolean   cancelRequested;
+
+    /**
+     * True if the last deletion stopped because of a cancel request before all accounts were processed.
+     */
+    private static boolean            cancelled;
+
+    /**
      * Starts the deletion of the given accounts.
      * 
      * @param request with the users which should be deleted
@@ -69,6 +80,7 @@
             deleted = 0;
             failed = 0;
             toDeleteTotal = 0;
+            cancelled = false;
             List<GUID> toDelete = null;
             try (UserAccountScope scope = UserAccountScope.createPrivileged())
             {
@@ -112,6 +124,13 @@
                 LOGGER.info( "Start deletion of user accounts, " + toDeleteTotal + " accounts to delete." );
                 for( int i = 0; i < toDelete.size(); i++ )
                 {
+                    // stop before the next account if a cancel was requested
+                    if( cancelRequested )
+                    {
+                        cancelled = true;
+                        LOGGER.info( "Deletion of user accounts cancelled, " + (toDelete.size() - i) + " accounts not deleted." );
+                        break;
+                    }
                     GUID id = toDelete.get( i );
                     // A failure for one account is logged and counted, and deletion continues with
                     // the remaining accounts.
@@ -128,7 +147,10 @@
                         failed++;
                     }
                 }
-                LOGGER.info( "Deletion of user accounts completed" );
+                if( !cancelled )
+                {
+                    LOGGER.info( "Deletion of user accounts completed" );
+                }
             }
             catch( Exception ex )
             {
@@ -138,11 +160,37 @@
             }
         };
         // The work is stored under the lock, so a second call sees it as running.
+        // No worker reads the flag at this point, so a cancel can only target the run started here.
+        cancelRequested = false;
         deletionWork = ThreadPool.DEFAULT.startSubThread( runnable, new BaseRunnableSession() );
         return true;
     }
 
     /**
+     * Requests that the running deletion stops before the next account. Accounts that are already
+     * deleted stay deleted.
+     *
+     * @return true if a running deletion was asked to stop, false if no deletion is running.
+     */
+    public synchronized static boolean cancelDeletion()
+    {
+        if( !isRunning() )
+        {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * @return true if the last deletion was stopped by a cancel request before all accounts were processed
+     */
+    public static boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * @return true if a deletion is currently running.
      */
     public synchronized static boolean isRunning()
